The class keeps base URLs and endpoint paths as separate strings, and only comments say which path belongs to which base. Code that needs a full address without going through a Retrofit service must pick the base and join it by hand, and a wrong pick still looks like a valid URL. Let callers obtain the full address for any endpoint path held here, optionally with a query string. Absolute URLs should come back as they are; empty paths and paths with a leading slash should be refused. The payment base URL should also lose its stray leading space. Existing constants must keep working in annotations.

The class gives me two kinds of string that only mean something together: base URLs such as BASE_URL and LOYALTY_BASE_URL, and relative paths such as SIGNUP. Nothing in the code ties one to the other. The comment over the three hyphenated payment paths says they resolve under the payment base only when called on the service from getMomoPayInstance, and that sentence is the only record of the pairing.

Within Retrofit this is tolerable, because the service instance carries its base. AppRetrofit passes BASE_URL or the payment base when it builds its instances, and AppLoyaltyRetrofit passes LOYALTY_BASE_URL. Outside Retrofit, for a web view or a download, a caller has to write the concatenation and choose the base alone. If the choice is wrong, the result is still a well-formed URL, so the mistake shows up only when the server answers, or fails to.

The payment base makes hand joining worse. Its literal starts with a space before the scheme, while the BASE_URL literal just above has none. Assuming ServerSetting.url passes the text through, BASE plus "get-momostatus" today is a string whose first character is a blank. Retrofit's URL parser probably skips leading whitespace, which would explain why the existing service can work, but a plain string consumer has no reason to be so forgiving.

So I want one method, endpointUrl, that takes a path and returns the complete address. It belongs in this class because both halves of the answer are already here, and the knowledge it needs is what the comments already state. Callers pass the constant they know and never mention a base.

The pairing has to become data. I add two small private sets, PAYMENT_PATHS and LOYALTY_PATHS, each declared right after the paths it lists, so someone adding a path there sees the set at once. Everything in neither set goes to BASE_URL, which is what the comment on the endpoint names already describes as the normal case.

I consider guessing the base from the shape of the path, since the payment paths have hyphens and the loyalty ones contain ".svc/". That is fragile: a hyphen is a naming accident, and the next ordinary endpoint could have one. I also consider turning each path into an object that carries its base, which would be tidier, but AppLoyaltyService uses LOYALTY_GET_POINT_BALANCE and REDEEM_POINT_BALANCE as @POST values, and annotation values must be constant expressions. The paths therefore stay plain String literals with the same names and values.

Take SIGNUP, "signUp". Today a caller gets the right address only by writing BASE_URL + SIGNUP, and if ServerSetting.url ever returned the base without its final slash, that would end in "v1signUp". With the method, the base is checked for a trailing slash and one is supplied if it is missing, so the result ends in "/api/v1/signUp" either way. When the slash is present nothing is doubled.

Take GET_MOMOPAY, "get-momostatus". Joined by hand to BASE_URL it gives an address ending in "/api/v1/get-momostatus", which is plausible and wrong by the comment. The method finds the name in PAYMENT_PATHS and joins it to the payment base, so the address ends in "/api/get-momostatus" and, with the literal cleaned, starts directly with the scheme. SAVE_PAYMENT_RESPONSE, just below, stays under BASE_URL, because the comment speaks of three paths only and its camelCase name fits the main API.

Callers outside Retrofit often need a query string, so the lookup has to ignore one. "get-momostatus?page=2" is not a member of the set as it stands, and a naive lookup would quietly send it to BASE_URL, exactly the error I am trying to prevent. I cut the text at the first question mark for the lookup only, and append the full path including the query to the chosen base. Encoding the query remains the caller's job, and the Javadoc says so.

A leading slash needs a decision. The comment on endpoint names explains that Retrofit resolves such a path from the host root and drops the /api/v1/ segments. Stripping the slash would make this method disagree with Retrofit for the same input, and imitating the host root behaviour would yield an address nobody wants. I throw IllegalArgumentException with the offending path in the message. An empty path is refused the same way, since the bare base is not an endpoint.

Some addresses are already absolute, and a caller holding a mixture should not have to sort them first. Text that starts with "http://" or "https://" is returned unchanged, before any other check. What the method cannot tell is whether a string is an endpoint at all: a request key such as a user id name would be joined to BASE_URL. Listing every valid path to reject the rest would mean a second copy of nearly the whole class that must be kept in step, so I document the limit instead.

The existing constants need care. The payment base is the only public value that changes, by one leading space, and AppRetrofit still receives the same address in a clean form. What I cannot settle from here is whether ServerSetting.url treats its argument as a lookup key; it most likely works on the URL text, but that has to be checked before the space goes. The order of static initialisation is no trouble, because the sets are built from compile-time constants and the method can run only once the class is initialised.

The comments have to follow. The payment comment claims its paths reach the payment base only through that one service, which stops being true, so I word it as the Retrofit rule and add the new route. The endpoint comment gains the default to BASE_URL and the refusal of a leading slash. The stray semicolon on its own line before the closing brace goes too, since the new methods take its place.

A test should pin the pairing rather than the hosts: SIGNUP gives BASE_URL plus the path, each of the three payment paths starts with the payment base, and both loyalty paths start with LOYALTY_BASE_URL. It should also cover a payment path with a query, an absolute URL returned untouched, and the exception for an empty path and for "/signUp". One assertion that the payment base does not start with whitespace keeps that slip from returning. The missing slash case depends on what ServerSetting.url returns, so it is harder to reach from a test without a way to influence that class.

@@ -5,9 +5,17 @@
  * compile-time constants that can appear in annotations such as the @POST values in
  * AppLoyaltyService. AppRetrofit reads BASE_URL and BASE_MOMO_PAY_URL when it first builds its two
  * services and keeps those values for their lifetime.
+ *
+ * Code that needs a complete address without a Retrofit service calls endpointUrl, which knows
+ * the base URL that each endpoint path belongs to.
  */
 package com.jalsanor.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiConstant {
 
     /**
@@ -19,13 +27,15 @@
      * AppRetrofit.getMomoPayInstance builds its AppService on this URL, so any path called through
      * that instance resolves here instead of under BASE_URL.
      */
-    public static final String BASE_MOMO_PAY_URL = ServerSetting.url(" https://coffeeshop.example/api/");
+    public static final String BASE_MOMO_PAY_URL = ServerSetting.url("https://coffeeshop.example/api/");
 
     public static final String WEB_BASE_URL = ServerSetting.url("https://coffeeshop.example/");
 
     /**
      * Endpoint names carry no leading slash. With a leading slash, Retrofit would resolve them
-     * from the host root and drop the /api/v1/ segments of the base URL.
+     * from the host root and drop the /api/v1/ segments of the base URL. endpointUrl refuses such
+     * a path for the same reason. It places every path under BASE_URL unless PAYMENT_PATHS or
+     * LOYALTY_PATHS lists it, so a path for another base URL has to be added to its set.
      */
     public static final String IS_USER_EXISTS = "isUserExists";
     public static final String SIGNUP = "signUp";
@@ -108,12 +118,20 @@
     public static final String CREATE_ORDER = "createOrder";
     public static final String PICK_UP_TYPE = "pickUpType";
     /**
-     * These three are hyphenated, unlike the camelCase names around them. They resolve under
-     * BASE_MOMO_PAY_URL only when called on the service returned by getMomoPayInstance.
+     * These three are hyphenated, unlike the camelCase names around them. Through Retrofit they
+     * resolve under BASE_MOMO_PAY_URL only when called on the service returned by
+     * getMomoPayInstance. endpointUrl always places them there.
      */
     public static final String GET_MOMOPAY = "get-momostatus";
     public static final String SEND_MOMOPAY = "momo-sendrequest";
     public static final String SAVEMOMOPAY = "save-momo-transaction";
+    /**
+     * The paths that endpointUrl joins to BASE_MOMO_PAY_URL.
+     */
+    private static final Set<String> PAYMENT_PATHS = pathSet(
+            GET_MOMOPAY,
+            SEND_MOMOPAY,
+            SAVEMOMOPAY);
     public static final String SAVE_PAYMENT_RESPONSE = "savePaymentResponse";
 
     public static final String GET_DRIVER_LOCATION = "getDriverLocation";
@@ -184,9 +202,63 @@
     public static final String LOYALTY_BASE_URL = ServerSetting.url("https://203.0.113.10/Live_services/StandardAPI/RestAPI/");
     public static final String LOYALTY_GET_POINT_BALANCE = "CustomerInformationRestAPI.svc/GetPointBalance";
     public static final String REDEEM_POINT_BALANCE = "EncashBurnerRestAPI.svc/EncashBurner";
+    /**
+     * The paths that endpointUrl joins to LOYALTY_BASE_URL.
+     */
+    private static final Set<String> LOYALTY_PATHS = pathSet(
+            LOYALTY_GET_POINT_BALANCE,
+            REDEEM_POINT_BALANCE);
     public static final String LOYALTY_AUTH_USERNAME = "YOUR_LOYALTY_USERNAME";
     public static final String LOYALTY_AUTH_PASSWORD = "YOUR_LOYALTY_PASSWORD";
 
     public static final String SAVE_USER_TRANSACTION = "transaction";
-;
+
+    /**
+     * Returns the absolute URL of an endpoint path of this class, for code that addresses the
+     * server without a Retrofit service, such as a web view or a download.
+     *
+     * The path may carry a query string, which the caller has already encoded. The query plays no
+     * part in choosing the base URL. An absolute http or https URL is returned unchanged.
+     *
+     * The method cannot tell an endpoint path from any other text: a request key such as USER_ID
+     * would simply be joined to BASE_URL.
+     *
+     * @param path an endpoint path without a leading slash, or an absolute URL
+     * @return the complete URL
+     * @throws IllegalArgumentException if the path is empty or starts with a slash
+     */
+    public static String endpointUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("/")) {
+            throw new IllegalArgumentException("Not a relative endpoint path: '" + path + "'");
+        }
+        String baseUrl = baseUrlFor(path);
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    private static String baseUrlFor(String path) {
+        String name = withoutQuery(path);
+        if (PAYMENT_PATHS.contains(name)) {
+            return BASE_MOMO_PAY_URL;
+        }
+        if (LOYALTY_PATHS.contains(name)) {
+            return LOYALTY_BASE_URL;
+        }
+        return BASE_URL;
+    }
+
+    private static String withoutQuery(String path) {
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("https://") || path.startsWith("http://");
+    }
+
+    private static Set<String> pathSet(String... paths) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(paths)));
+    }
 }
